Every time the Lenovo codes screen comes back into view, for example after the user returns from another screen on the back stack, the fragment redoes all of its setup. It rebuilds the full list of dial-code rows and a new adapter. It creates a brand-new banner, lays it out more than once and requests a fresh ad. The old banner was thrown away moments earlier. This makes going back and forth slower and wastes ad requests and network. Coming back to the screen should be cheap. The list and an already loaded banner should be shown again as they are, and the banner should only be released once the fragment itself is gone.

The hot path here is view creation. A fragment added through the main activity's fragment-adding call can have its view torn down and rebuilt many times while the fragment instance itself survives. That happens whenever it goes onto the back stack and comes back. Each pass through onCreateView currently does the same expensive set of things. It inflates the layout, calls getData, wraps the result in a new SamsungAdapter, builds an AppLovin helper and then runs bannerAd. That last call creates a new AppLovinAdView, adds it to the activity's content root, sets layout params on it twice and calls loadNextAd. onDestroyView then removes the banner from its parent and calls destroy on it, so the next view starts from nothing again.

The list content is completely static. getData adds 34 hard-coded SamsungDataProvider rows, some repeated, and nothing in the class ever changes them. The existing comment says outright that each view creation gives the adapter a new list of the same rows. Rebuilding 34 objects, an ArrayList and an adapter on every return from the back stack is pure waste. The fragment already holds the adapter in the samsungAdapter field, so the fix is simply to build it only when that field is still null and otherwise hand the same adapter to the freshly inflated ListView. The adapter was constructed with mMainActivity. Within one fragment instance that is the same activity, because a configuration change or a new host produces a new fragment instance with an empty field. So reusing the adapter does not keep a stale context alive beyond what the fragment already does.

The banner is the costlier half. Destroying it in onDestroyView forces a new view, a new layout and, most importantly, a new ad request each time the user comes back. The banner is not part of the fragment's view anyway. It lives in android.R.id.content, and adView is the only link to it. That makes it natural to give it the fragment's lifetime rather than the view's lifetime. onDestroyView will only detach it from the content frame. bannerAd will attach the same instance again when adView is already set. A new onDestroy override will call destroy and clear the field once the fragment is really finished.

I considered keeping the banner attached while the fragment is on the back stack, but that would leave it drawn over whatever screen replaced this one. Taking the banner off screen when the view goes is the behaviour the class documents and must keep. Only the destroy call moves. I also considered caching the list of rows statically and sharing it between fragment instances. But SamsungAdapter probably extends a list adapter that can mutate its backing list, and sharing one list across instances would be a riskier change than keeping one adapter per fragment instance. The per-instance adapter already removes the repeated work on the path that matters.

Inside bannerAd there is a smaller waste on the first creation too. The banner is added with no params, then given MATCH_PARENT width and a height computed through AppLovinSdkUtils.dpToPx, then immediately given a second set of WRAP_CONTENT params with BOTTOM gravity and margins of 0, 120, 0 and 8. The comment admits the second set is the one in effect because it is applied last. The first setLayoutParams is therefore computed, applied and discarded, and every setLayoutParams on an attached view requests another layout pass of the content frame. I will build the effective FrameLayout.LayoutParams once and pass them to rootView.addView(adView, params). The result is one attach with the final params, and the banner ends up exactly where it sits today. With the dpToPx call gone, the AppLovinSdkUtils import has no use left and goes too.

For the reattach path I rely on standard view behaviour. removeView leaves the child's LayoutParams on the child. A later addView(child) without params reuses them. So the reused banner comes back with the same WRAP_CONTENT size, BOTTOM gravity and margins. It also has no parent at that point, because onDestroyView always detached it. Adding a view that still had a parent would throw, and the order of the callbacks guarantees that does not happen. No loadNextAd call is made on reattach, which is the whole point. The banner already holds an ad, and any refreshing it does on its own is left to it.

onDestroy needs a null check on adView, and here it is genuine rather than defensive habit. A fragment can be created and then removed or replaced before its view is ever built. In that case onCreateView never ran, bannerAd never ran, and adView is still null when onDestroy arrives. The check keeps that case from crashing and also makes clearing the field safe. onDestroyView does not need the same check. It only runs after onCreateView returned a view, and onCreateView always calls bannerAd, which always leaves adView set and attached.

Two examples show the difference. On the very first display the behaviour is practically identical before and after. getData builds the 34 rows, a SamsungAdapter is created, a banner is created, added to the content frame at the bottom and asked for an ad. The only change is that it gets its final layout params in one step instead of three. Now the user navigates to another screen and presses back. Today the returning view triggers 34 new row objects, a new adapter, a new AppLovinAdView, three layout requests on the content frame and a second ad request, after the previous banner was destroyed. With the change the ListView gets the existing adapter, no rows are built, and the existing banner is added back to the content frame with its existing params. No ad request is made. When the fragment is finally removed for good, onDestroyView detaches the banner and onDestroy destroys it, so nothing lingers on screen or in memory.

There is one piece I am deliberately leaving alone. onCreateView also constructs a new AppLovin object on every view creation. What that helper does is defined elsewhere, and it probably touches SDK setup that other screens depend on, so changing when it is built is not something I can justify from this class. The activity title call is cheap and must run every time anyway, because another screen probably retitled the activity in between.

Several comments become false and need mending. The class header says onDestroyView takes the banner down through the field. It should now say the adapter and banner are built once per fragment instance, that onDestroyView only takes the banner off the screen and that onDestroy releases it. The adView field comment should describe its longer lifetime. samsungAdapter gets a short comment explaining why it survives between views. The comment in onCreateView about getData running on each view creation is replaced, the bannerAd javadoc now says the banner is detached rather than removed and that only the first call asks for an ad, and the comments about which layout params win no longer apply.

Nothing callers rely on changes. newInstance still returns a fresh fragment, the public constructor stays, and the main activity's fragment-adding call receives the same kind of fragment. On screen the list shows the same rows in the same order and the banner sits in the same spot.

A test should pin down the lifecycle. It should show the fragment, replace it with the fragment added to the back stack, then pop back. After that it asserts three things: the content frame holds exactly one banner, the banner is the same instance as before, and loadNextAd was requested only once. The ListView's adapter should also be the same object across both views. A second case should remove the fragment entirely and check that the banner is gone from the content frame and destroyed, with adView cleared. A third should add and remove the fragment before its view is created and confirm onDestroy runs without error.

@@ -3,8 +3,10 @@
  * bottom of the host activity for as long as this fragment's view lives. onCreateView inflates the
  * layout, fills the list through SamsungAdapter with the rows from getData, retitles the activity
  * and calls bannerAd. The banner lives in the activity's content root rather than the inflated
- * view. For that reason the adView field is the only link to it, and onDestroyView uses that field
- * to take the banner down.
+ * view. For that reason the adView field is the only link to it. The adapter and the banner are
+ * built once per fragment instance and reused each time the view is created again, for example
+ * when the fragment returns from the back stack. onDestroyView only takes the banner off the
+ * screen, and onDestroy releases it for good.
  */
 package com.soltaro.techno.tvwithouinternet.Lenovo;
 
@@ -19,7 +21,6 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
-import com.applovin.sdk.AppLovinSdkUtils;
 import com.soltaro.techno.tvwithouinternet.AppLovin;
 import com.soltaro.techno.tvwithouinternet.MainActivity;
 import com.soltaro.techno.tvwithouinternet.R;
@@ -36,13 +37,19 @@
      */
     MainActivity mMainActivity;
     ListView lenovoListView;
+    /**
+     * Built from getData the first time the view is created and kept for later views of the same
+     * fragment instance, so the rows are not rebuilt on every return from the back stack.
+     */
     SamsungAdapter samsungAdapter;
 
 
     AppLovin appLovin;
     /**
      * The banner created in bannerAd. It stays referenced here because it is not a child of this
-     * fragment's view and would otherwise stay on screen after the fragment goes.
+     * fragment's view and would otherwise stay on screen after the fragment goes. It outlives the
+     * view: onDestroyView detaches it, the next bannerAd call attaches the same instance again,
+     * and onDestroy destroys it and clears this field.
      */
     AppLovinAdView adView;
 
@@ -73,9 +80,12 @@
         mMainActivity = (MainActivity) getActivity();
 
         lenovoListView = mView.findViewById(R.id.listViewLenovo);
-        // getData runs on each view creation, so the adapter always gets a new list of the same
-        // rows.
-        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
+        // The rows never change, so getData and the adapter run only for the first view of this
+        // fragment instance. Later views, for example after a return from the back stack, are
+        // given the same adapter again.
+        if (samsungAdapter == null) {
+            samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
+        }
         lenovoListView.setAdapter(samsungAdapter);
         // This changes the activity's title, not anything inside the fragment.
         getActivity().setTitle("Lenovo");
@@ -88,22 +98,25 @@
 
     /**
      * The banner goes into the activity's content root instead of this fragment's view. It
-     * is removed again in onDestroyView.
+     * is detached again in onDestroyView. Only the first call builds the banner and asks for an
+     * ad. Later calls put the same, already loaded banner back in place.
      */
     private void bannerAd() {
+        ViewGroup rootView = mMainActivity.findViewById(android.R.id.content);
+        if (adView != null) {
+            // onDestroyView left the banner without a parent and with its layout params intact,
+            // so it only needs to be added back. No new ad request is made.
+            rootView.addView(adView);
+            return;
+        }
         adView = new AppLovinAdView(AppLovinAdSize.BANNER, mMainActivity);
-        ViewGroup rootView = mMainActivity.findViewById(android.R.id.content);
-        // The banner becomes a child of the activity's content FrameLayout. It is therefore drawn
-        // above the fragment container, which is why gravity and margins below decide where it
-        // sits.
-        rootView.addView(adView);
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 120, 0, 8);
         params.gravity = Gravity.BOTTOM;
-        // These wrap-size params with BOTTOM gravity are the ones in effect, since they are
-        // applied last.
-        adView.setLayoutParams(params);
+        // The banner becomes a child of the activity's content FrameLayout. It is therefore drawn
+        // above the fragment container, which is why gravity and margins above decide where it
+        // sits. Passing the params with the view lays it out once, in its final place.
+        rootView.addView(adView, params);
         // Begins loading an ad into the banner now that it is in the view hierarchy.
         adView.loadNextAd();
     }
@@ -161,9 +174,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner sits in the activity's content frame, outside this view, so it goes with it.
+        // The banner sits in the activity's content frame, outside this view, so it is taken off
+        // the screen with it. It is kept, already loaded, for the next view of this fragment.
         ((ViewGroup) adView.getParent()).removeView(adView);
-        // The banner is destroyed after it is detached, and a new one is built with the next view.
-        adView.destroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going, so the banner kept across views is released here. The
+        // view is always destroyed before this, so the banner is already detached. adView is
+        // still null if the fragment never created a view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 }
